Employee detail delivers roles as flat rows, one per role and group pairing, so a screen wanting to show them under their groups must sort the rows out itself. Let the employee detail supply its roles by group code, keeping received order; no roles should mean no groups.

The role rows here are flattened: the comment above RolesBean says it puts role and group into one row, in contrast to EmployeeRoleEntity, which nests its groups. That suits deserialization, but the grouping survives only as a repeated group code and group name on each row. Any code that wants roles under a group heading has to rebuild it, and the class holding the rows is the natural place to do that once.

I build the grouping on demand from the rows instead of adding another field. The data is filled from the received response, so a second stored copy would be one more thing to keep in step. The result is a map from group code to the RolesBean rows themselves, not just to role names, so ids, role codes and the group's display name remain reachable. I key on the code because two groups could share a display name. A LinkedHashMap keeps groups in the order they first appear, where a plain HashMap would give no dependable order for a screen. I also avoid a get prefix, since a serializer that works from getters would probably pick up the derived map as an extra property.

Take three rows with group codes A, B, A and role names Manager, Cashier, Trainer. Today a caller has only those three rows in sequence. With the new method it gets A holding Manager and Trainer, then B holding Cashier. If the roles list is null, the method returns an empty map, so a caller can loop over it directly.

Rows with a null group code are kept under a null key, which LinkedHashMap permits; dropping them would silently hide a role. The lists inside the map are new, so adding to or removing from them leaves the received list alone, although the row objects are shared. A test should pin down the A, B, A ordering, the null list, and a row without a group code. The existing getters need no change, so current callers are unaffected.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工详情
@@ -186,6 +188,26 @@
     }
 
     /**
+     * Collects the role rows by groupCode, groups and rows both in the order received. Empty when
+     * roles is null; rows without a groupCode are kept under the null key.
+     */
+    public Map<String, List<RolesBean>> groupRoles() {
+        Map<String, List<RolesBean>> groups = new LinkedHashMap<>();
+        if (roles == null) {
+            return groups;
+        }
+        for (RolesBean role : roles) {
+            List<RolesBean> group = groups.get(role.getGroupCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(role.getGroupCode(), group);
+            }
+            group.add(role);
+        }
+        return groups;
+    }
+
+    /**
      * Flattens role and group into one row: unlike EmployeeRoleEntity, which nests its groups in a
      * list, each row here carries a single groupCode and groupName.
      */
